Pages can ask whether they were opened from one exact openFrom source, such as a screen push or the message list, but not the broader question. There is no way to ask "was this any kind of push?", and an openFrom name the app does not know looks the same as no name at all. The names are also spread over ten separate checks, so nothing shows the full set.

Please let callers get the recognised source, its general group, and a yes or no for a group or a chosen set of sources. Existing checks must keep their answers.

Every check in OpenFromUtil for one openFrom name has the same shape today. It calls getOpenFrom(intent), compares the result with a string literal and returns the Boolean. Ten checks do this: five push variants, the browser, the web view, the message, the message list and the detail atlas button. Each one is correct for its own name, but the names exist only as literals inside ten method bodies.

The first consequence is that a broader question has no answer here. A page that wants to treat all pushes alike has to know that there are five of them, call isFromNotificationPush, isFromFeaturedColumnPush, isFromPush, isFromSeparatePush and isFromScreenPush, and join the results. isFromPush is also easy to misread, because its name sounds general while it only accepts the exact text "push". When a sixth push appears, every such joined condition has to be found again and extended.

The second consequence is that an unknown name is silent. If the extra holds "weather_push", all ten checks return false, and they also return false when there is no openFrom at all. A caller can read the raw string through getOpenFrom, but then it has to know the whole set of names itself to decide that this one is unfamiliar.

I want the set of names to be data instead of ten literals. An enum, OpenSource, fits because the set is closed and small, and each member needs exactly two facts: the text that senders put in the intent, and the group it belongs to. The group is a second enum, OpenChannel, with PUSH, WEB, MESSAGE and PAGE for recognised names, plus OTHER for an unrecognised name and NONE for a missing or empty one. Requiring the channel in the constructor means that nobody can add a source without deciding where it belongs.

A cheaper way would be one more method that joins the five push checks with ||. That answers the push question, but it leaves the literals scattered, gives no help with unknown names and has to be repeated for each further group. Another shortcut would be to test whether the string ends in "push". I reject that because it would accept names that nobody has classified, and the point is to make a new name a deliberate entry in the list.

Two resolvers sit next to getOpenFrom. getOpenSource returns the matching constant, or null when the name is absent or unknown. getOpenChannel reads the string once, returns NONE if it is null or empty, and otherwise returns the channel of the matching source, or OTHER when there is none. I keep getOpenSource nullable rather than adding an UNKNOWN constant, because such a constant would need a text value that could collide with a real name. Callers who care about absent versus unknown have the channel for that.

Take an intent whose openFrom extra is "screen_push". Under the present lines isFromScreenPush compares equal strings and returns true, while isFromPush compares "screen_push" with "push" and returns false. Under the new lines getOpenSource gives SCREEN_PUSH, so both checks return the same answers as before. In addition getOpenChannel gives PUSH and isFromAnyPush returns true, which no single call can say today.

Now take "weather_push", which is not in the list. All ten checks return false before and after. What is new is that getOpenSource returns null and getOpenChannel returns OTHER, so the page can tell that a sender named itself. isFromAnyPush returns false here, since the name has no channel of its own. That is conservative, and the remedy is one new enum entry.

The existing checks must not change their results, because callers depend on their exact meaning. BaseActivity, for example, combines isFromPush, isFromScreenPush and isFromBrowser, which is neither the whole push group nor the whole web group. If I widened isFromPush to cover all five, that condition would change without anyone touching it. So each old check compares with exactly one constant, and the group checks get new names: isFromAnyPush, isFromAnyWeb and isFromAnyMessage.

That same condition shows that a fixed grouping will not suit everybody. For mixed sets I add isFromAnyOf, which takes the intent and any number of OpenSource values and resolves the intent only once. An empty set gives false, and so does an intent with no recognised source. I leave BaseActivity as it is, since its present calls keep working and moving it over is a separate decision.

Matching stays exact and case-sensitive, because == on the strings is what the checks do now. "Push" is therefore not PUSH, and it lands in OTHER. The ten text values are copied unchanged into the enum, and its comment says that they have to stay as they are, because they arrive from outside in an extra or a query parameter. getOpenFrom itself needs no change. It returns null for a null intent, so getOpenSource returns null and getOpenChannel returns NONE in that case, and callers that read the raw string get what they get now.

Some limits belong in the comments. isFromAnyPush looks only at openFrom and not at the key_is_push_detail extra, and isFromAnyWeb does not look at the pageRefer extra. Those markers are separate signals, and mixing them in would make a group answer disagree with getOpenSource for the same intent. The grouping of "detail_atlas_button" under PAGE is my reading of its name: it is probably a control on another page of the app. The comment at the top of the file names getOpenFrom as the shared source for the checks, and the one in isFromNotificationPush describes a direct string comparison, so they have to be reworded too.

The lookup walks the enum values on each call. With ten constants that costs little beside reading the intent, so I see no reason for a map. The new functions are marked @JvmStatic like the neighbouring checks, because BaseActivity is Java and should be able to call them in the same way.

A test should pin the text of every OpenSource constant, since a typo there would silently break one of the old checks. For each of the ten names it should assert that only the matching check returns true and that the channel is the expected one. Beyond that it should cover a null intent and an empty name giving NONE, an unknown name giving OTHER with a null source, and isFromAnyOf with a matching set, a set that does not match and an empty set. One case with the name only in the query parameter would confirm that the new calls follow the same fallback as getOpenFrom.

@@ -1,8 +1,11 @@
 /*
  * Reads launch-context flags from Intents so pages can tell where they were opened from and
  * whether to show the DP guide. Most checks read a boolean, int or string extra, or a query
- * parameter from intent.data. getOpenFrom is the shared source for the isFrom*Push, Browser,
- * WebView and Message checks: it prefers the "openFrom" extra and falls back to the URI query.
+ * parameter from intent.data. getOpenFrom is the shared reader of the "openFrom" name: it prefers
+ * the extra and falls back to the URI query. OpenSource lists the names recognised here and puts
+ * each one in an OpenChannel, such as push or message. The isFrom*Push, Browser, WebView and
+ * Message checks compare against that list, the isFromAnyPush, isFromAnyWeb and isFromAnyMessage
+ * checks answer for a whole channel, and isFromAnyOf answers for a set that the caller picks.
  * isShowDpOperationGuide combines the external, guide and closeGuide parameters with the device DP
  * switch. It also uses a swipe-left timestamp that recordSwipeLeft writes to multi-process MMKV
  * and isSwipeLeftOverThreeDays reads back.
@@ -22,6 +25,59 @@
 
 object OpenFromUtil {
     private const val TAG = "OpenFromUtil"
+
+    /**
+     * The general group that an openFrom name belongs to. Use it when a page treats a whole group
+     * alike, and [OpenSource] when one exact source matters.
+     */
+    enum class OpenChannel {
+        /** Any of the pushes. */
+        PUSH,
+
+        /** The browser or a web view. */
+        WEB,
+
+        /** A message or the message list. */
+        MESSAGE,
+
+        /** A control on another page, such as the atlas button. */
+        PAGE,
+
+        /** An openFrom name is present, but [OpenSource] does not list it. */
+        OTHER,
+
+        /** There is no openFrom name, or it is empty. */
+        NONE
+    }
+
+    /**
+     * The openFrom names that the checks in this object recognise. [value] is the exact text that
+     * senders put into the extra or the query parameter, so it must stay as it is. A new name needs
+     * one entry here, with its [channel], to be counted by the channel checks.
+     */
+    enum class OpenSource(val value: String, val channel: OpenChannel) {
+        NOTIFICATION_PUSH("notification_push", OpenChannel.PUSH),
+        FEATURED_COLUMN_PUSH("featured_column_push", OpenChannel.PUSH),
+        PUSH("push", OpenChannel.PUSH),
+        SEPARATE_PUSH("separate_push", OpenChannel.PUSH),
+        SCREEN_PUSH("screen_push", OpenChannel.PUSH),
+        BROWSER("browser", OpenChannel.WEB),
+        WEB_VIEW("webview", OpenChannel.WEB),
+        MESSAGE("message", OpenChannel.MESSAGE),
+        MESSAGE_LIST("messagelist", OpenChannel.MESSAGE),
+        DETAIL_ATLAS_BUTTON("detail_atlas_button", OpenChannel.PAGE);
+
+        companion object {
+            /**
+             * Returns the source whose text equals [openFrom], or null when there is none. The
+             * comparison is exact and case-sensitive.
+             */
+            @JvmStatic
+            fun fromValue(openFrom: String?): OpenSource? {
+                return values().firstOrNull { it.value == openFrom }
+            }
+        }
+    }
 
     @JvmStatic
     fun isScreenWebUrl(intent: Intent?): Boolean {
@@ -221,33 +277,39 @@
 
     @JvmStatic
     fun isFromNotificationPush(intent: Intent?): Boolean {
-        // Each check in this family compares getOpenFrom with a fixed string, so a null intent or
-        // a missing source gives false.
-        val result = getOpenFrom(intent) == "notification_push"
-        return result
+        // Each check in this family compares the resolved source with one constant, so a null
+        // intent, a missing name or an unrecognised name gives false.
+        return getOpenSource(intent) == OpenSource.NOTIFICATION_PUSH
     }
 
     @JvmStatic
     fun isFromFeaturedColumnPush(intent: Intent?): Boolean {
-        return getOpenFrom(intent) == "featured_column_push"
+        return getOpenSource(intent) == OpenSource.FEATURED_COLUMN_PUSH
     }
 
     @JvmStatic
     fun isFromPush(intent: Intent?): Boolean {
-        val result = getOpenFrom(intent) == "push"
-        return result
+        // Only the plain "push" name counts here; isFromAnyPush covers every push source.
+        return getOpenSource(intent) == OpenSource.PUSH
     }
 
     @JvmStatic
     fun isFromSeparatePush(intent: Intent?): Boolean {
-        val result = getOpenFrom(intent) == "separate_push"
-        return result
+        return getOpenSource(intent) == OpenSource.SEPARATE_PUSH
     }
 
     @JvmStatic
     fun isFromScreenPush(intent: Intent?): Boolean {
-        val result = getOpenFrom(intent) == "screen_push"
-        return result
+        return getOpenSource(intent) == OpenSource.SCREEN_PUSH
+    }
+
+    /**
+     * Whether openFrom names any of the push sources. Only openFrom is read; the
+     * key_is_push_detail extra is not consulted.
+     */
+    @JvmStatic
+    fun isFromAnyPush(intent: Intent?): Boolean {
+        return getOpenChannel(intent) == OpenChannel.PUSH
     }
 
     @JvmStatic
@@ -259,25 +321,37 @@
 
     @JvmStatic
     fun isFromBrowser(intent: Intent?): Boolean {
-        val result = getOpenFrom(intent) == "browser"
-        return result
+        return getOpenSource(intent) == OpenSource.BROWSER
     }
 
     @JvmStatic
     fun isFromWebView(intent: Intent?): Boolean {
-        return getOpenFrom(intent) == "webview"
+        return getOpenSource(intent) == OpenSource.WEB_VIEW
+    }
+
+    /**
+     * Whether openFrom names the browser or a web view. Only openFrom is read; the pageRefer extra
+     * is not consulted.
+     */
+    @JvmStatic
+    fun isFromAnyWeb(intent: Intent?): Boolean {
+        return getOpenChannel(intent) == OpenChannel.WEB
     }
 
     @JvmStatic
     fun isFromMessage(intent: Intent?): Boolean {
-        val result = getOpenFrom(intent) == "message"
-        return result
+        return getOpenSource(intent) == OpenSource.MESSAGE
     }
 
     @JvmStatic
     fun isFromMessageList(intent: Intent?): Boolean {
-        val result = getOpenFrom(intent) == "messagelist"
-        return result
+        return getOpenSource(intent) == OpenSource.MESSAGE_LIST
+    }
+
+    /** Whether openFrom names a message or the message list. */
+    @JvmStatic
+    fun isFromAnyMessage(intent: Intent?): Boolean {
+        return getOpenChannel(intent) == OpenChannel.MESSAGE
     }
 
     @JvmStatic
@@ -294,6 +368,40 @@
         val host = BaseApplication.instance.resources.getString(R.string.deep_link_slide_view_host)
         val path = BaseApplication.instance.resources.getString(R.string.deep_link_slide_view_path)
         return intent.data?.host == host && intent.data?.path == path
+    }
+
+    /**
+     * Returns the recognised source that opened the page. The result is null both when the intent
+     * carries no openFrom name and when the name is not listed in [OpenSource]; [getOpenChannel]
+     * tells these two cases apart.
+     */
+    @JvmStatic
+    fun getOpenSource(intent: Intent?): OpenSource? {
+        return OpenSource.fromValue(getOpenFrom(intent))
+    }
+
+    /**
+     * Returns the group of the source that opened the page: [OpenChannel.NONE] without an openFrom
+     * name, and [OpenChannel.OTHER] for a name that [OpenSource] does not list.
+     */
+    @JvmStatic
+    fun getOpenChannel(intent: Intent?): OpenChannel {
+        val openFrom = getOpenFrom(intent)
+        if (openFrom.isNullOrEmpty()) {
+            return OpenChannel.NONE
+        }
+        return OpenSource.fromValue(openFrom)?.channel ?: OpenChannel.OTHER
+    }
+
+    /**
+     * Whether the page was opened from one of [sources]. This is for sets that do not match a
+     * whole channel, for example a screen push or the browser. An empty set gives false.
+     */
+    @JvmStatic
+    fun isFromAnyOf(intent: Intent?, vararg sources: OpenSource): Boolean {
+        // The intent is resolved once, however many sources are passed.
+        val source = getOpenSource(intent) ?: return false
+        return source in sources
     }
 
     fun getOpenFrom(intent: Intent?): String? {
@@ -351,7 +459,7 @@
     }
 
     fun isDetailAtlasButton(intent: Intent?): Boolean {
-        return getOpenFrom(intent) == "detail_atlas_button"
+        return getOpenSource(intent) == OpenSource.DETAIL_ATLAS_BUTTON
     }
 
     /** Whether the page was opened from wallpaper entry 5 (see [isWallpaperOpenFrom5]). */
